The only way this service ever fetches and saves the senior list is as a fallback, after a registration POST has come back saying the relative already exists. A relative who is already registered and only wants to refresh the seniors stored on the device has to send a pointless registration request first. Callers should be able to ask the service to go straight to the senior list by setting the boolean intent extra "seniorListOnly" to true. The outcome should be reported the same way as the existing list fetch. Intents without the extra should behave exactly as they do today.

Today onHandleIntent always follows the same path. It reads the username and names from the intent and gets a token from ServerUtil.getTokenId. When the token is non-empty it sets mRequestIdentifier to 1 and POSTs the registration body. Only if that reply parses to a RequestContent whose status equals Constants.REQUEST_ALREADY_EXISTS does it call getSeniorList. getSeniorList sets the id to 2, GETs the list URL, saves every senior on a success status with non-null data, and returns the raw reply. So fetching and saving seniors can only ever happen as a side effect of a registration attempt that the server turns down.

That is awkward for a relative who is known to be registered and just wants the local seniors brought up to date. The caller has to send firstname and lastname it may not care about. The server receives a registration it will reject. The list only comes back because of that rejection, and the result then depends on the server keeping that conflict answer. The service already has everything needed to skip the first step, because getSeniorList only relies on mTokenId and mUsername, which are set before any request.

I want an opt-in mode driven by an intent extra. The service already reads its inputs as plain string literals ("userUsername", "userFirstname", "userLastname"), so I read a boolean "seniorListOnly" the same way with getBooleanExtra and a default of false. Callers that never set it, like the authentication fragment today, keep their current behaviour exactly. Callers must use this name, so it belongs in the class comment.

In onHandleIntent I add the new case as its own else-if, placed between the null-token check and the existing non-empty-token branch. Its condition is seniorListOnly combined with !TextUtils.isEmpty(mTokenId). I considered nesting an if/else inside the existing branch, but that would re-indent the whole registration block for no gain and make the normal path harder to read. A separate else-if leaves the registration lines untouched. The null-token check still comes first, so a missing token is reported as "noToken" in both modes. An empty token skips both branches, and the default "noResult" goes to the binder, as the mTokenId comment already promises.

getSeniorList can throw. Its own comment says that a reply which cannot be parsed throws out to the catch in onHandleIntent. Until now only one caller existed, and that caller was inside the registration try block. The new branch calls it directly, so it needs its own try/catch that logs and turns any exception into "noResult". Otherwise an empty body, which Gson parses to null, would crash the intent instead of being reported. I give it a distinct log tag so the two failure sources can be told apart. I also add a short javadoc on getSeniorList saying it is reached both ways and that callers must catch, since that contract is now relied on twice.

The reported id needs no new handling. getSeniorList sets mRequestIdentifier to 2 before it launches the request, so in list-only mode the binder gets id 2 whether the reply is a real list, "noResult" from launchRequest, or "noResult" from the catch. The field's comment says the id is 1 for registration and switches to 2 inside getSeniorList. That stays true, but I extend it to say that list-only mode never passes through 1.

Take an intent with userUsername "anna", seniorListOnly true, and a token "t1". Today the extra is ignored. The service POSTs the registration with mRequestIdentifier 1. If the server answers with a plain success status, the binder gets that registration reply as request 1 and no seniors are saved. With the new lines, no POST is sent. The GET to the list URL goes out with token "t1" and username "anna", and on a success status with a data array each senior is saved. The binder then gets the raw list reply with id 2. If the GET body is empty, gson.fromJson returns null, the status read throws, and the binder gets "noResult" with id 2.

The same intent without the extra, or with it set to false, takes the unchanged registration branch. The POST runs first and any conflict still falls back to the list. The firstname and lastname extras are still read in list-only mode but go unused there, which is harmless. mSeniorUsername is never assigned in this class, so the X-Mdm-Senior header behaves the same in both modes.

Tests should cover four cases. First, with "seniorListOnly" true and a token, exactly one GET reaches the list URL, no POST is made, and the binder reports id 2 with the reply text. Second, an unparseable or empty list reply in that mode reports "noResult" with id 2 and does not throw out of onHandleIntent. Third, a null token still reports "noToken" even with the flag set. Fourth, the existing registration tests still pass unchanged when the flag is absent.

No other comment becomes false. The class comment gains a sentence about the new extra. The mRequestIdentifier and getSeniorList comments now mention the second caller, and the rest of the file stays as it is.

@@ -4,8 +4,11 @@
  * name and token to the registration URL as request 1. If the server answers that the relative
  * already exists, it GETs the senior list as request 2 instead, saves every returned senior
  * locally, and makes that reply the result. The binder gets the raw reply text, or "noToken" or
- * "noResult" when the token is missing or a request or parse fails. State for the current intent
- * lives in fields that launchRequest and the request builders read.
+ * "noResult" when the token is missing or a request or parse fails. When the intent carries the
+ * boolean extra "seniorListOnly" set to true, the registration POST is skipped and the senior list
+ * is fetched straight away as request 2, for a relative who is already registered and only wants
+ * to refresh the seniors saved locally; its outcome is reported exactly like the fallback fetch.
+ * State for the current intent lives in fields that launchRequest and the request builders read.
  */
 package com.valsalia.mdm.relative.services;
 
@@ -63,7 +66,8 @@
 
     /**
      * Id reported with the result; it is 1 for registration and switches to 2 inside
-     * getSeniorList, so the id matches the request whose reply is sent.
+     * getSeniorList, so the id matches the request whose reply is sent. In senior-list-only mode
+     * no registration runs, so only getSeniorList sets it and the id reported is 2.
      */
     private int mRequestIdentifier;
 
@@ -87,6 +91,9 @@
             mUsername = intent.getStringExtra("userUsername");
             String firstname = intent.getStringExtra("userFirstname");
             String lastname = intent.getStringExtra("userLastname");
+            // Skips registration and only refreshes the senior list; absent means a normal
+            // registration.
+            boolean seniorListOnly = intent.getBooleanExtra("seniorListOnly", false);
 
             // Must come before any request, since both the request content and launchRequest use
             // mTokenId.
@@ -95,6 +102,23 @@
             if (mTokenId == null)
             {
                 jsonResult = "noToken";
+            }
+
+            else if (seniorListOnly && !TextUtils.isEmpty(mTokenId))
+            {
+                // No registration POST: the relative is expected to be registered already, so
+                // the senior list is fetched directly and reported as request 2.
+                try
+                {
+                    jsonResult = getSeniorList();
+                }
+                catch (Exception e)
+                {
+                    // Same handling as after registration: an empty body or a page that is not
+                    // JSON is reported as no result.
+                    Log.e("Senior list result", e.getMessage(), e);
+                    jsonResult = "noResult";
+                }
             }
 
             else if (!TextUtils.isEmpty(mTokenId))
@@ -236,6 +260,11 @@
         return dataContent.toString();
     }
 
+    /**
+     * Fetches the senior list as request 2 and saves the seniors it returns. Called after a
+     * registration conflict and directly in senior-list-only mode; in both cases the caller in
+     * onHandleIntent catches what a reply that cannot be parsed throws.
+     */
     private String getSeniorList() {
 
         Gson gson = new Gson();
